The search popup always shows both of its lists, live rooms first and videos second, and always opens on live rooms. A screen that only needs videos still builds the live-room list and shows a tab for it, and a screen where videos matter most cannot open there. Callers should be able to choose which lists appear, in what order, and which one opens first. With a single list, the tab strip should be hidden. An empty choice, or an opening list that is not among the chosen ones, should be rejected. Existing callers must see no difference.

The popup fixes its contents when it is constructed. `titles` is a literal list of "直播" and "视频", and two private fields build a `MineLiveRoomListFragment` and a `MineVideoListFragment` straight away. `initTab` then adds those two fragments to `fragments` in the same order. None of this depends on anything the caller passes, so every popup has both lists, with live rooms at index 0.

The cause is that one idea, a page of the popup, is spread over three places: a title in one list, a fragment in another, and an order that exists only in the sequence of the `add` calls. The comment on `fragments` admits as much when it says each entry must line up with the title at the same index. Exposing a choice on top of that would mean filtering and reordering two lists in step, which is exactly where a title could end up over the wrong list.

So I first put the title and the fragment together. A nested enum, `Page`, has the entries `LIVE_ROOM` and `VIDEO`, and each carries its title and a function that builds its fragment. The popup then holds one ordered `pages` list, and the adapter, the mediator and `addTabView` all index into that list. A title can no longer drift away from its fragment, because there is only one index to get right.

I considered letting callers pass their own titles and fragments, since the pager would accept any `Fragment`. That is too loose for this popup. The confirm button hands back `mediumSelectList` from the `HomeViewModel`, so a fragment that knows nothing of that list would give a tab whose picks probably go nowhere. An enum limits the choice to the two lists the popup already knows, and a third list later would be one more entry.

The next question is how the choice reaches the popup. `PersonalFragment` creates it with an activity, the view model and a trailing lambda, and that call has to keep compiling with the same meaning. Inserting parameters before `dataFunction` in the existing constructor would break anyone who passes all four arguments by position, and placing them after it would break the trailing lambda. I therefore leave that constructor alone and add a second one that takes `pages`, an optional `firstPage`, `selectMax` and `dataFunction`. Since `pages` has no default there, a call without it can only resolve to the existing constructor.

Setters would be another route, but they would raise the question of what happens when someone calls them after `onCreate` has already run `initTab`. With a constructor, the choice is settled before anything is wired. The two properties are still `var`, because the second constructor assigns them after the defaults have been initialised, but they are private and nothing else writes to them.

Two inputs have no sensible meaning. An empty list would leave a popup with nothing to show, and it would also make the offscreen limit 0, which `ViewPager2` refuses with a less helpful message. A `firstPage` that is missing from `pages` would make `indexOf` return -1. Both are caller mistakes, so the constructor rejects them with `require`, which points at the call that made the mistake. A repeated page is harmless, so `distinct()` collapses it and keeps the first position. That call also copies the list, so a caller who changes their own list afterwards does not affect the popup.

Fragment creation changes with this. Today both fragments exist as soon as the popup object does, and `createFragment` returns those stored instances. If I kept the fields, a video-only popup would still construct the live-room list for nothing. Calling `newFragment()` from `createFragment` builds only what the pager shows, and it also matches what `FragmentStateAdapter` expects of that method, which is a new fragment on each call. The offscreen limit is still the number of pages, so every page stays alive while the user switches tabs.

Opening on a chosen page depends on order within `initTab`. `addTabView` compares its index with `binding.vp2.currentItem` to decide which title starts bold, and it runs when the `TabLayoutMediator` attaches. The tab listener is registered only after `attach()`, so it would not correct a wrong start. I therefore call `setCurrentItem` before the mediator attaches, without smooth scrolling, so that the popup does not open with a visible slide. The comment in `addTabView` that says `currentItem` is 0 on first attach stops being true in general, so it has to name the initial page instead.

Take a caller who wants both lists but videos open, with `pages` as `LIVE_ROOM`, `VIDEO` and `firstPage` as `VIDEO`. Under the present code there is no way to ask for this: `currentItem` is 0 when the tabs are built, so "直播" starts bold and the live rooms are on screen. With the new code `indexOf` gives 1, `currentItem` is 1 before the mediator attaches, "视频" starts bold and the video list is on screen, while the tab order stays live rooms then videos.

Now take a caller who passes only `VIDEO`. Today `getItemCount` returns 2 whatever the caller needs. With the new code `pages` has one entry, `getItemCount` returns 1, position 0 builds a `MineVideoListFragment`, and `firstPage` falls back to that same entry. A strip with a single tab offers nothing to switch to, so I set `binding.tl` to `GONE` in that case. I touch its visibility only for one page, so with two pages it keeps whatever the layout gives it. How the space closes up depends on the layout, which still has to be checked on a device.

For the existing constructor, `pages` is `Page.values().toList()`, which follows declaration order, so it is `LIVE_ROOM` then `VIDEO`, and `initialPage` is `LIVE_ROOM`. That gives index 0, the same two titles and the same two fragment classes as today. `PersonalFragment` therefore gets the popup it gets now. The declaration order of the enum has become the default tab order, and the comment on `pages` says so, because someone sorting the entries would otherwise change the popup without noticing.

One limit deserves a plain statement. Choosing pages decides what the user can browse and does not filter the result. If `mediumSelectList` already holds a live room from another screen, a video-only popup still hands it back on confirm. Filtering would need a rule for telling the two kinds of `Medium` apart, and the popup has never owned the selection, so I keep that out and say in the header comment that the list is read whichever pages are shown.

A test should pin down the default first: two items, titles "直播" and "视频" in that order, `currentItem` 0 and only the first title bold. Then it should cover both pages with `VIDEO` opening, where `currentItem` is 1 and only "视频" is bold, and a reversed order, where videos are at index 0 and open when `firstPage` is omitted. A single page should give one item and a hidden strip. A list holding `VIDEO` twice should also give one item. Finally, an empty list and a `firstPage` outside `pages` should each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred popup with two swipeable tabs, one holding a live-room list fragment and one a
- * video list fragment, plus a confirm button that hands a selection back to the caller. onCreate
- * binds the inflated layout, styles the root and the confirm button, then calls initTab to wire
- * the pager, the tabs and the indicator. The popup keeps no selection of its own: it reads
- * mediumSelectList from the HomeViewModel passed in.
+ * Shows a centred popup with swipeable tabs over list fragments, plus a confirm button that hands
+ * a selection back to the caller. Page names the lists that can appear, a live-room list and a
+ * video list. By default both are shown and the live rooms open first; the second constructor lets
+ * a caller choose the lists, their order and the one that opens first. onCreate binds the inflated
+ * layout, styles the root and the confirm button, then calls initTab to wire the pager, the tabs
+ * and the indicator. The popup keeps no selection of its own: it reads mediumSelectList from the
+ * HomeViewModel passed in, whichever lists are shown.
  */
 package com.velvizo.mcjydt.dialog
 
@@ -41,18 +43,46 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Index order is the tab order, so each entry must line up with the title at the same index in
-     * titles.
+     * A list the popup can show as a tab. newFragment builds a new fragment on every call, so a
+     * popup only creates the fragments of the pages it shows.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = arrayListOf("直播", "视频")
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        LIVE_ROOM("直播", { MineLiveRoomListFragment() }),
+        VIDEO("视频", { MineVideoListFragment() }),
+    }
 
     /**
-     * Both fragments are created once with the popup, and createFragment hands back these same
-     * instances rather than new ones.
+     * The pages in tab order, never empty and without repeats. The default follows the order in
+     * which Page declares its entries.
      */
-    private val mineLiveRoomListFragment = MineLiveRoomListFragment()
-    private val mineVideoListFragmentFragment = MineVideoListFragment()
+    private var pages: List<Page> = Page.values().toList()
+
+    /**
+     * The page on screen when the popup is created. It is always one of pages.
+     */
+    private var initialPage: Page = Page.LIVE_ROOM
+
+    /**
+     * Shows only the given pages, in the given order; a repeated page counts once. The popup opens
+     * on firstPage, or on the first entry of pages when firstPage is null.
+     *
+     * The choice decides what the user can browse, not what comes back: dataFunction still
+     * receives the whole mediumSelectList.
+     *
+     * @throws IllegalArgumentException if pages is empty or does not contain firstPage
+     */
+    constructor(
+        context: Context, viewModel: HomeViewModel, pages: List<Page>,
+        firstPage: Page? = null, selectMax: Int = 4,
+        dataFunction: ((List<Medium>?) -> Unit),
+    ) : this(context, viewModel, selectMax, dataFunction) {
+        require(pages.isNotEmpty()) { "pages must not be empty" }
+        require(firstPage == null || firstPage in pages) {
+            "firstPage $firstPage is not one of $pages"
+        }
+        this.pages = pages.distinct()
+        initialPage = firstPage ?: pages.first()
+    }
 
     lateinit var binding: MineSearchVideoAndLiveroomDialogBinding
     override fun onCreate() {
@@ -88,29 +118,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initTab() {
-        fragments.add(mineLiveRoomListFragment)  // 第一个Tab放直播间
-        fragments.add(mineVideoListFragmentFragment)  // 第二个Tab放视频
-        // With two pages this keeps both fragments alive, so switching tabs does not tear either
-        // one down.
-        binding.vp2.offscreenPageLimit = fragments.size
+        // A single tab offers nothing to switch to, so the strip is hidden.
+        if (pages.size == 1) {
+            binding.tl.visibility = View.GONE
+        }
+        // The limit covers every page, so switching tabs does not tear any fragment down.
+        binding.vp2.offscreenPageLimit = pages.size
         binding.vp2.reduceDragSensitivity()
         // The !! throws if the pager view cannot reach a parent activity.
         binding.vp2.adapter = object : FragmentStateAdapter(binding.vp2.parentActivity!!) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment()
             }
         }
+
+        // Must run before the tabs attach, since addTabView reads currentItem to decide which
+        // title starts bold.
+        binding.vp2.setCurrentItem(pages.indexOf(initialPage), false)
 
         //设置Tab的自定义视图和标题
         TabLayoutMediator(binding.tl, binding.vp2) { tab, pos ->
             tab.customView = addTabView(pos)
             // The custom view built just above already shows the title; the tab text is set as
             // well.
-            tab.text = titles[pos]
+            tab.text = pages[pos].title
         }.attach()
 
         binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -143,10 +178,10 @@
 
     private fun addTabView(index: Int): View {
         return TextView(context).apply {
-            text = titles[index]
+            text = pages[index].title
             gravity = Gravity.CENTER
-            // This sets only the starting state: the page at currentItem (0 on first attach)
-            // begins bold, and later switches go through the tab listener.
+            // This sets only the starting state: the page at currentItem (initialPage on first
+            // attach) begins bold, and later switches go through the tab listener.
             if (index == binding.vp2.currentItem) {
                 paint.isFakeBoldText = true
             }
